On the about screen, a tap on the update row gives no sign that a check is running. If the request fails, or the server's version code is not a number, the user sees nothing at all and cannot tell a failed check from a slow one. The installed version line should say, next to the version name, that a check is in progress and then whether the app is up to date, a newer version exists or the check failed. With repeated taps, the line should follow only the latest check. The existing upgrade dialog and toast should stay as they are.

The update row starts a check through `getAppVersion`, and the user learns something from it in only two cases. A higher server code leads to the `UpgradeDialog`, and an equal or lower code leads to the toast "已经是最新版本". Every other course of the check is silent. Nothing marks the moment between the tap and the response either, so on a slow connection the row looks dead.

There are two silent endings, and they have different causes. In `fail`, the only statement is a `LogUtils.e` call, which reaches a developer but not the person holding the phone. In `success`, `Integer.parseInt` throws `NumberFormatException` when `version_code` is not numeric, and the catch block only prints the stack trace. The comment above the comparison even says that nothing is shown in that case, so that sentence has to change together with the behaviour.

The smallest fix would be a toast in `fail` and another in the catch block. I decide against it because a toast disappears after a moment and does nothing for the waiting period. The state of a check is something the user may want to look at again, and the natural place for it is beside the installed version, which is what the check is about. I therefore write the state into `versionTv`, in brackets after the version name.

A check has four states worth telling apart: running, up to date, newer version available and failed. I model them as a private enum, `CheckStatus`, whose entries carry their own label. That keeps the texts in one place and means the callback only names an outcome. The file already holds its toast text as a literal in the code, so literal labels fit its style. I add no entry for "not checked yet", because before the first tap nothing calls the new function and the line keeps whatever it shows when the screen opens.

Take an installed version name of 1.2.0 with version code 11. If the server answers "11", the present code shows the toast and nothing else. With the new code the line reads "1.2.0（检查中…）" from the tap onwards and "1.2.0（已是最新）" once the answer arrives, and the toast still appears. If the server answers "12", the line ends as "1.2.0（有新版本）" and the code goes on towards the dialog exactly as before.

Now suppose the server answers "v12". At present `parseInt` throws, the stack trace is printed and the screen does not change at all. With the new code the same exception is still caught and printed, but the line then reads "1.2.0（检查失败）". A request that ends in `fail` gives the same text, and its log message is unchanged. I use one label for both, because the user can do the same thing in either case, which is to try again later.

Repeated taps need some care. Nothing in `checkUpdate` prevents a second request while the first is still open, so two responses can arrive in either order. If the first request times out after the second has already succeeded, a naive version would replace "已是最新" with "检查失败". I give each check a number taken from `lastCheckId`, and `showCheckStatus` ignores any call whose number is not the latest. An older response still triggers its toast or dialog as it does today; it only loses its say over the version line.

The other way to deal with this would be to ignore taps while a check is running. That would make the row depend on every request eventually calling back. If a response were ever dropped, the row would stay dead until the screen was reopened. Numbering the checks has no such trap, because a new tap always starts a fresh check and takes over the line.

`mVM` is nullable, and the present code uses a safe call, so without a model the tap quietly does nothing. If I set the running state first and kept the safe call, a missing model would leave "检查中…" on the line for good. I therefore take the model into a local value, return when it is null, and only then announce the check. The running state is also set before `getAppVersion` is called, so even a callback that fires immediately cannot be overwritten by it.

The newer-version state is set as the first statement inside the branch, before `getActivity` is consulted, so the line is correct even if the function returns early without a dialog. One consequence is that an exception while the dialog is being built or shown also lands in the catch block and turns the line into the failed state. I accept that, since the check has then not led to anything the user can act on, and another tap is the right response.

`showCheckStatus` goes through `mBinding?.let`, so a missing binding simply means no text is written. It touches a view from `fail`, which so far only logs, so it still has to be checked that `fail` arrives on the main thread. `success` already shows a dialog and a toast, so I expect both callbacks are delivered the same way. The settings screen opens `AboutActivity` by class alone, and that keeps working without any change there.

A test should use a fake model that holds on to the callback. It should pin the running text right after the tap, then the final text for a higher, an equal and a non-numeric `version_code`, and for `fail`. Another case should tap twice, complete the second check with success and then fail the first, and expect the line to keep the result of the second. It is also worth asserting that the toast still appears for an equal code, since the new text is meant to accompany it and not to replace it.

@@ -3,7 +3,11 @@
  * open in-app article pages, and the update row starts a version check. The check asks the
  * MainModel for the latest app record and saves its audit status in App. It then compares the
  * server's numeric version code with the installed one. A higher server code shows one reused
- * UpgradeDialog; an equal or lower code shows a toast. A network failure is only logged.
+ * UpgradeDialog; an equal or lower code shows a toast. A network failure is logged.
+ *
+ * While a check runs and after it ends, the version line also shows its state in brackets behind
+ * the version name: checking, up to date, newer version available or failed. When several checks
+ * overlap, only the one started last may change that line.
  */
 package com.cylatia.gongduhaoshu.activity.setting
 
@@ -26,6 +30,24 @@
      * checks, so later taps show that first response's data.
      */
     private var upgradeDialog: UpgradeDialog? = null
+
+    /**
+     * Number of the update check started last. Responses to earlier checks no longer change the
+     * version line.
+     */
+    private var lastCheckId = 0
+
+    /**
+     * States of an update check, each with the text shown behind the version name.
+     */
+    private enum class CheckStatus(val label: String) {
+        CHECKING("检查中…"),
+        LATEST("已是最新"),
+        NEWER("有新版本"),
+
+        // Used for a failed request and for a response that cannot be evaluated.
+        FAILED("检查失败")
+    }
 
     override fun initView() {
         mBinding?.let {
@@ -65,7 +87,12 @@
     }
 
     private fun checkUpdate() {
-        mVM?.getAppVersion(object : ResponseCallback<AppUpdateBean> {
+        // Without a model no request is sent, so the checking state would never be replaced.
+        val model = mVM ?: return
+        val checkId = ++lastCheckId
+        // Set before the request, so that even an immediate response comes after it.
+        showCheckStatus(checkId, CheckStatus.CHECKING)
+        model.getAppVersion(object : ResponseCallback<AppUpdateBean> {
             override fun success(clazz: AppUpdateBean) {
                 // Saved before the version comparison, so it is updated even when no upgrade
                 // follows or the parse fails.
@@ -73,8 +100,11 @@
                 try {
                     // Example: server "12" against installed 11 opens the dialog, while "11" shows
                     // the toast. A non-numeric version_code throws NumberFormatException, which
-                    // the catch below swallows, so nothing is shown.
+                    // the catch below turns into the failed state on the version line, without a
+                    // dialog or a toast.
                     if (Integer.parseInt(clazz.app.version_code) > GdhsUtils.getVersionCode(App.context)) {
+                        // Set first, so the line is right even when no dialog can be shown.
+                        showCheckStatus(checkId, CheckStatus.NEWER)
                         val mContext = GdhsUtils.getActivity(this@AboutActivity)
                         // Returns from success only, so no dialog is attached to a finishing or
                         // missing activity.
@@ -90,17 +120,37 @@
                             upgradeDialog?.show()
                         }
                     } else {
+                        showCheckStatus(checkId, CheckStatus.LATEST)
                         GdhsUtils.showToast("已经是最新版本")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Also reached when the dialog cannot be built or shown; the user can tap
+                    // the update row again.
+                    showCheckStatus(checkId, CheckStatus.FAILED)
                 }
             }
 
             override fun fail(code: Int, msg: String) {
                 LogUtils.e("getAppVersion fail:$msg")
+                showCheckStatus(checkId, CheckStatus.FAILED)
             }
         })
     }
 
+    /**
+     * Writes the version name followed by the state of the given check, for example
+     * "1.2.0（检查中…）". Each call replaces the whole text, so no earlier state is left behind.
+     * Does nothing when a later check has been started since.
+     */
+    private fun showCheckStatus(checkId: Int, status: CheckStatus) {
+        if (checkId != lastCheckId) {
+            return
+        }
+        mBinding?.let {
+            val versionName = GdhsUtils.getVersionName(this)
+            it.versionTv.text = "$versionName（${status.label}）"
+        }
+    }
+
 }
